The privacy screen is meant to keep showing its cached text when the server cannot help. Today only network failures are handled that way. A reply that is not valid JSON, an empty body, a false status with no entries, or an empty privacy list throws inside the response callback and can bring the app down. Any such bad reply should be ignored, so the saved text stays on screen and in the cache.

The response listener filters the reply through `MyMethods.urlFeltring` and hands it to `gson.fromJson`. It then reads `privacyModel.getPrivacy().get(0).getPrivacy()` before it looks at the status. Nothing guards any of these steps. If the body is not JSON, Gson throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next call throws a NullPointerException. If the list is missing, the same thing happens. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. All of this runs on the main thread through Volley's callback, so an unchecked exception there probably ends the app. The error listener is deliberately empty, and the file's header promises that failures leave the cached text in place. So the weak spot is the gap between "the request failed" and "the request succeeded but the reply is unusable".

I want every unusable reply to behave like a failed request: return early and touch neither `myPrivacy`, `textView` nor the cache. I catch `JsonSyntaxException` around the parse, because that is the exception Gson raises for malformed input. Catching RuntimeException around the whole body would also hide real bugs. The remaining cases are plain data checks done before `get(0)`: a null model, a status that is not true, a null or empty list, and a null first entry. I test the status with `Boolean.TRUE.equals(...)`, so a nullable Boolean status cannot throw on unboxing, and a primitive boolean still works through autoboxing. The new import goes next to the existing Gson import.

The field comment says `myPrivacy` holds the server's value "even when that value is not shown". That was a side effect of reading before checking. With the new flow, a failed check would otherwise leave `myPrivacy` set to a null or rejected server value while the screen shows the cached one. So I read into a local and assign `myPrivacy` only when the text is accepted, and I reword the field comment to match. The field is private, so nothing outside depends on it. MainActivity only constructs the fragment and compares the fragment name, and neither of those changes.

Here is what happens today and after. With `{"status":true,"privacy":[]}`, the current code throws IndexOutOfBoundsException at `get(0)`. The new code returns and the cached text stays. With `{"status":true,"privacy":[{"privacy":"New text"}]}`, both versions show "New text" and store it through `mySheard.setPrivacy`. With an HTML error page that probably survives `urlFeltring` unchanged, the current code throws `JsonSyntaxException`, and the new code ignores it.

A test should feed each bad shape (invalid JSON, empty body, false status with an empty list, empty list, null first entry) and check that the TextView still shows the cached text and that the cache is unchanged. One valid reply should still update both. The relative order of showing and caching stays the same, so existing expectations about the success path hold.

@@ -25,13 +25,14 @@
 import com.dalvono.gifs.helper.MySheard;
 import com.dalvono.gifs.models.PrivacyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Privacy extends Fragment {
    TextView textView;
     MySheard mySheard;
     RequestQueue queue;
     /**
-     * Holds the cached text first, then the server's value, even when that value is not shown.
+     * Holds the cached text first, then the server's value once that value is accepted and shown.
      */
     private String myPrivacy;
     Gson gson;
@@ -66,12 +67,24 @@
                     @Override
                     public void onResponse(String response) {
                         response= MyMethods.urlFeltring(response);
-                      PrivacyModel privacyModel =gson.fromJson(response, PrivacyModel.class);
-                      // Read before the status check, so the reply needs at least one privacy
-                      // entry.
-                      myPrivacy=privacyModel.getPrivacy().get(0).getPrivacy();
+                      PrivacyModel privacyModel;
+                      try {
+                          privacyModel =gson.fromJson(response, PrivacyModel.class);
+                      } catch (JsonSyntaxException e) {
+                          // A reply that is not valid JSON is ignored like a failed request.
+                          return;
+                      }
+                      // An empty body, a status that is not true or no privacy entry keeps the
+                      // cached text.
+                      if (privacyModel==null||!Boolean.TRUE.equals(privacyModel.getStatus())
+                              ||privacyModel.getPrivacy()==null||privacyModel.getPrivacy().isEmpty()
+                              ||privacyModel.getPrivacy().get(0)==null){
+                          return;
+                      }
+                      String serverPrivacy=privacyModel.getPrivacy().get(0).getPrivacy();
                        // Only a true status with a text is shown and cached.
-                       if (privacyModel.getStatus()&&myPrivacy!=null){
+                       if (serverPrivacy!=null){
+                           myPrivacy=serverPrivacy;
                            textView.setText(myPrivacy);
                            mySheard.setPrivacy(myPrivacy);
                        }
